Closing a full-screen video does not give the page its window back. The status and navigation bars come out with a fixed look, whatever they had before, and the page may stay laid out under the status bar. While the video is up, system bars can stay on screen after the window loses and regains focus, a screen reader can still reach the page behind it, and on notched screens a portrait video loses width on both sides. A video should own the whole screen until dismissed, avoid the notch in either orientation, and leave the window exactly as it was.

Full-screen handling here is one-way. On entry, setFullScreen overwrites the window's fullscreen flag and the decor view's system UI bits without recording what was there. On exit it has nothing to return to, so it writes a look of its own choosing. That missing record is the root of the worst symptom.

The exit path picks between two fixed results. When NewsUtil.isAndroid10Plus() is true, it clears four bits and then adds the light status bar, stable layout and light navigation bar bits. Otherwise it replaces everything with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Neither depends on how the page looked before the video. The newer branch also never clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which entry sets, so that bit survives the video.

Take a dark page on the newer branch whose bits are 0 before the video. Entry gives 0x1606: sticky immersive, both layout bits and both hide bits. Exit today clears 0x1206 of that, leaves 0x400 and adds 0x2110, so the page ends at 0x2510, with dark icons on a dark bar and content allowed under it. With the look recorded at entry, exit writes 0 again.

On the older branch, suppose the page starts at 0x2100, a light status bar with stable layout. Entry replaces that with 0x1606 and exit today writes 0x400, losing both original bits. Restoring the record gives 0x2100 back. The same goes for FLAG_FULLSCREEN: today exit always clears it, even for a window that had it all along, while the record keeps whichever state it finds.

I could instead tune the fixed exit values, for example by choosing light or dark bits from the current theme. That still guesses, and it would need changing whenever a page styled its bars differently. Recording two values at entry is smaller and right for any page, so I put them in a small nested class that knows how to capture and restore them.

The record must be taken once per stay in full screen. If setFullScreen(true) runs twice, a second capture would store the immersive state as the original and exit would never leave it. So I capture only when no record exists, and drop the record on exit. The presence of the record then also tells me whether the window is currently in full screen.

setFullScreen is public, so something may call it with false without ever entering. In that case there is no record, and I keep today's fixed result for both branches. That call therefore behaves as it does now, and only an exit that follows an entry changes. The entry bits keep their branch difference too: the newer one builds on the current bits without stable layout, the older one starts from nothing.

One trade-off comes with restoring the full set of bits. If something restyles the bars while the video is up, exit puts back the older style. I could merge back only the bits that entry touched, but the older branch replaces all of them on entry, so that would need two restore rules. A style change in the middle of a video is probably rare, and code that makes one can apply it again afterwards.

The second gap is focus. The immersive bits are written once, at entry, but the platform can clear them when the user navigates away from the activity. Nothing writes them again, so the navigation bar can sit over the picture on return. Writing them when the window regains focus is the usual remedy. I do that only while a record exists, so an ordinary page that gains focus is not touched.

The third gap is the notch. applySidePadding always pads left and right by the second notch value, and it also runs on every configuration change. With {a, 80} on a 1080 px wide portrait screen, the video gets 920 px of width while nothing at the top is kept free. The second value is probably the notch depth, since it already serves as the inset for the short edges in landscape. In portrait it belongs at the top, which leaves the full 1080 px of width.

In landscape I keep the padding on both sides. The notch is on only one of them, but equal padding keeps the picture centred and does not depend on which way the device was turned. Both cases set all four values, so rotating from one to the other leaves no stale padding. onConfigurationChanged calls the method after super, when the activity's resources should already hold the new orientation, so reading it there is enough. The method keeps its name and signature.

The fourth gap is what lies behind the picture. The container is added to the decor view as a sibling of the page, so it covers the page for the eye but not for a screen reader, which can still move into the content and the action bar. I mark every other child of the decor view as hidden for accessibility, together with its descendants, and remember each child's own mode. I considered hiding webView2 itself, but that could affect playback and would leave the action bar reachable.

hideVideoCustomView is where all of this unwinds, and a subclass already calls it. It leaves full screen first, as now, then detaches the container, and I put the accessibility modes back right after that, before the callback is told. If the decor view is not a FrameLayout, nothing was attached or covered, so that step is skipped. The comments describing the file, the video methods and the padding need to follow the new behaviour.

Tests should pin the round trip: starting bits of 0 and of 0x2100, on both branches, with the fullscreen flag set and unset, must come back unchanged after entry and exit. Entering twice before a single exit must give the same result, and an exit without an entry must give today's values. I would also check that the immersive bits return on focus gain during a video and are not written outside one. For {a, 80}, padding should be 0, 80, 0, 0 in portrait and 80, 0, 80, 0 in landscape. Finally, a decor child whose accessibility mode is not the default must have that mode back after the video closes.

@@ -3,8 +3,9 @@
  * hide a network error panel, and stop a page still loading. onCreate binds the WebView plus the
  * progress and error views from the layout, and the public methods then switch among page,
  * progress and error states. A video view is placed in a black, touch-consuming container added
- * straight to the window's decor view and padded on notched screens, while setFullScreen changes
- * the window flags and system UI bits around it. A Timer runs a refresh task from
+ * straight to the window's decor view and kept clear of the notch, while setFullScreen hides the
+ * system bars and later puts back the window look it found. The views behind the container are
+ * out of reach of accessibility services meanwhile. A Timer runs a refresh task from
  * startProgressTimer until stopLoadingAndShowError or onDestroy cancels it.
  */
 package com.huawei.discover.feed.common.ui;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import com.huawei.discover.library.base.BaseWebViewActivity;
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.ActivityRefreshTask;
@@ -42,6 +46,15 @@
      */
     public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * System UI bits that hide both bars and let the content use the space below them.
+     */
+    private static final int IMMERSIVE_BITS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Every method in this class works on this WebView, not the base class's webView field.
@@ -80,6 +93,65 @@
     public int timerTicks = 0;
 
     /**
+     * How the window looked before full screen; non-null exactly while the window is in full
+     * screen.
+     */
+    private WindowLook lookBeforeFullScreen = null;
+    /**
+     * The views behind the video container; non-null only while a container is attached.
+     */
+    private CoveredViews coveredViews = null;
+
+    /**
+     * Records the parts of the window look that full screen changes, so they can be put back
+     * unchanged afterwards.
+     */
+    static class WindowLook {
+        private final int fullscreenFlag;
+        private final int systemUiVisibility;
+
+        WindowLook(Window window) {
+            fullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(Window window) {
+            // The mask limits the call to this one flag; it is set or cleared as recorded.
+            window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the siblings of a covering view from accessibility services. The cover already blocks
+     * sight and touch, but a screen reader would still walk into the page behind it.
+     */
+    static class CoveredViews {
+        private final Map<View, Integer> accessibilityModes = new LinkedHashMap<>();
+
+        CoveredViews(ViewGroup parent, View cover) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != cover) {
+                    accessibilityModes.put(child, child.getImportantForAccessibility());
+                    child.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+
+        /**
+         * Gives every covered view the accessibility mode it had before.
+         */
+        void uncover() {
+            for (Map.Entry<View, Integer> entry : accessibilityModes.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            accessibilityModes.clear();
+        }
+    }
+
+    /**
      * Black full-screen container for the custom video view; consumes all touch events.
      */
     static class VideoContainer extends FrameLayout {
@@ -98,7 +170,8 @@
      * While a video view is already shown, the new one is refused at once through its own
      * callback. Otherwise full screen is entered, then the container is built, padded and
      * attached; if the decor view is not a FrameLayout, nothing is attached but customView is
-     * still recorded.
+     * still recorded. Once attached, the container is the only child of the decor view that
+     * accessibility services can reach.
      */
     public void showVideoCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
         Logger2.info("WebViewBaseActivity", "showVideoCustomView");
@@ -112,66 +185,76 @@
         applySidePadding();
         customViewContainer.addView(view, FULL_SCREEN_PARAMS);
         if (getWindow().getDecorView() instanceof FrameLayout) {
-            ((FrameLayout) getWindow().getDecorView()).addView(customViewContainer, FULL_SCREEN_PARAMS);
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customViewContainer, FULL_SCREEN_PARAMS);
+            coveredViews = new CoveredViews(decor, customViewContainer);
         }
         customView = view;
         customViewCallback = callback;
     }
 
     /**
-     * Switches the window into or out of immersive full-screen mode.
+     * Switches the window into or out of immersive full-screen mode. Entering records how the
+     * window looked and leaving puts exactly that back; entering again while already in full
+     * screen keeps the first record. Leaving without having entered applies the default bars.
      * @param isVisible true to enter full screen
      */
     public void setFullScreen(boolean isVisible) {
-        // With FLAG_FULLSCREEN as the mask, setFlags sets that bit on entry and clears it on exit,
-        // leaving other window flags as they were.
-        int fullscreenFlag = isVisible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         Logger2.info("WebViewBaseActivity", "setFullScreen > 16 if isVisible " + isVisible);
-        getWindow().setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isVisible) {
+            if (lookBeforeFullScreen == null) {
+                lookBeforeFullScreen = new WindowLook(getWindow());
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveBits();
+        } else {
+            if (lookBeforeFullScreen != null) {
+                lookBeforeFullScreen.restore(getWindow());
+                lookBeforeFullScreen = null;
+            } else {
+                applyDefaultBars();
+            }
+            Logger2.info("WebViewBaseActivity", "setFullScreen > 16 else isVisible false");
+        }
+    }
+
+    /**
+     * Hides the system bars. On Android 10 and later the current bits are kept apart from
+     * LAYOUT_STABLE; older versions get the immersive bits alone. Safe to repeat.
+     */
+    private void applyImmersiveBits() {
         View decor = getWindow().getDecorView();
-        int uiVisibility = decor.getSystemUiVisibility();
-        if (isVisible) {
-            if (NewsUtil.isAndroid10Plus()) {
-                Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use new");
-                // On Android 10 and later the current bits are kept, LAYOUT_STABLE is dropped and
-                // the immersive and hide flags are added; the older branch replaces all bits with
-                // the same five flags.
-                uiVisibility = (uiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decor.setSystemUiVisibility(uiVisibility);
-            } else {
-                Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use old");
-                uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decor.setSystemUiVisibility(uiVisibility);
-            }
+        int keptBits = 0;
+        if (NewsUtil.isAndroid10Plus()) {
+            Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use new");
+            keptBits = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            if (NewsUtil.isAndroid10Plus()) {
-                Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use new ImmersiveType");
-                // Clears exactly the hide and immersive bits added on entry and adds LAYOUT_STABLE
-                // back; the older branch instead sets LAYOUT_FULLSCREEN alone, dropping every
-                // other bit.
-                uiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-                uiVisibility = uiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiVisibility = uiVisibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiVisibility = uiVisibility & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                uiVisibility = uiVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                //>>设置状态栏浅色
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-            } else {
-                Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use old");
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            Logger2.info("WebViewBaseActivity", "setFullScreen > 16 else isVisible false");
+            Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use old");
+        }
+        decor.setSystemUiVisibility(keptBits | IMMERSIVE_BITS);
+    }
+
+    /**
+     * Shows the system bars when there is no recorded look to go back to: light bars with a stable
+     * layout on Android 10 and later, LAYOUT_FULLSCREEN alone on older versions.
+     */
+    private void applyDefaultBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        if (NewsUtil.isAndroid10Plus()) {
+            Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use new ImmersiveType");
+            int uiVisibility = decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            //>>设置状态栏浅色
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(uiVisibility);
+        } else {
+            Logger2.info("WebViewBaseActivity", "setFullScreen statusBar use old");
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -219,6 +302,16 @@
             this.webView2.stopLoading();
             showNetworkError();
             cancelProgressTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive bits while another window or app is in front, so they
+        // are applied again on return; outside full screen the bars are left alone.
+        if (hasFocus && lookBeforeFullScreen != null) {
+            applyImmersiveBits();
         }
     }
 
@@ -285,11 +378,16 @@
             return;
         }
 
-        // Reverses showVideoCustomView: system UI first, then the container is detached, state
-        // cleared, the callback notified and webView2 shown.
+        // Reverses showVideoCustomView: the window look first, then the container is detached, the
+        // views behind it are reachable again, state cleared, the callback notified and webView2
+        // shown.
         setFullScreen(false);
         if (getWindow().getDecorView() instanceof FrameLayout) {
             ((FrameLayout) getWindow().getDecorView()).removeView(customViewContainer);
+        }
+        if (coveredViews != null) {
+            coveredViews.uncover();
+            coveredViews = null;
         }
         customViewContainer = null;
         customView = null;
@@ -303,8 +401,10 @@
     }
 
     /**
-     * Runs only while a video container exists on a notched screen; getNotchSize must return
-     * exactly two values, and the second pads both sides, e.g. {a, 80} gives 80 px left and right.
+     * Keeps the video clear of the notch. Runs only while a video container exists on a notched
+     * screen; getNotchSize must return exactly two values, and the second is the space to keep
+     * free, e.g. {a, 80} gives 80 px at the top in portrait, and 80 px left and right otherwise so
+     * that the picture stays centred.
      */
     public final void applySidePadding() {
         if (customViewContainer == null) {
@@ -316,7 +416,13 @@
 
         int[] sidePixel = ScreenUtils.getNotchSize();
         if (sidePixel.length == 2) {
-            customViewContainer.setPadding(sidePixel[1], 0, sidePixel[1], 0);
+            // All four values are set each time, so a rotation leaves no old padding behind.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                customViewContainer.setPadding(0, sidePixel[1], 0, 0);
+            } else {
+                customViewContainer.setPadding(sidePixel[1], 0, sidePixel[1], 0);
+            }
         }
     }
 
